The brand picker builds its sections on the assumption that the server sends brands already grouped by tag. If the same tag turns up in two separate runs, the list shows two headers for it and the slide bar shows the letter twice. Tapping that letter then jumps to the later header and skips the first group. A brand with no tag crashes the grouping. Rebuilding also only resets the letters, so a second load would duplicate every list entry.

The list should have exactly one section per tag, in the order tags first appear. Untagged brands should go together at the end. Each letter should land on its one header.

Today `fillData` walks the incoming list once. It opens a new `Section` whenever a brand's tag differs from the tag of the brand just before it. The first brand always opens a section. That is correct only when the server sends every brand of a tag as one unbroken run. Nothing in the activity checks this; the comment above the loop simply says it assumes it. If the tags arrive as A, B, A, the loop produces Section A, b1, Section B, b2, Section A, b3, and the slide bar letters become "", A, B, A.

The slide-bar lookup makes this worse. The touch handler scans the whole of `mCarBrands` and overwrites `scrollPosition` on every `Section` whose title equals the touched letter, so the last match wins. In the A, B, A example, touching A gives `scrollPosition` 4 and scrolls adapter position 5 to the top. That is b3, and b1 is skipped entirely. The user sees a letter that jumps into the middle of the list.

Missing tags are a second failure in the same grouping code. The comparison calls `brand.getTag().equals(...)` on the current brand. Any brand after the first with a null tag therefore throws. A null tag on the very first brand is not compared, but it is put into the slide bar letters and into a `Section` title. That is probably just as fatal once the bar draws it or the lookup calls `getTitle().equals(s)`. An empty tag does not crash, but it creates a `Section` whose title is "". That collides with the leading "" letter the bar always starts with.

The third problem is about rebuilding. `fillData` clears `mSlideBar.letters` at the start but never clears `mCarBrands` or `mHotBrands`. It only appends to them. The screen loads once today, so this does not show yet. Still, the method presents itself as a rebuild, and any second call would double every brand and every hot brand. Since I am rewriting the grouping, I want `fillData` to be a true rebuild: clear both lists and the letters, then fill them again.

My approach is to separate grouping from layout. A new private helper takes the raw list and returns a `LinkedHashMap` from tag to the brands carrying that tag. `fillData` then walks that map and emits one `Section` per key, followed by that key's brands. I chose `LinkedHashMap` over a sorted map on purpose. Section order stays the order in which tags first appear in the server's data. For input that is already grouped, which is presumably what the server normally sends, the resulting list and letters are exactly what the current loop produces. Alphabetical sorting would silently reorder any deliberate server ordering and change what callers and users see today. The task does not ask for that.

I also considered a smaller fix: keep the single pass, but check whether a tag was already seen before opening a section. That removes the duplicate headers but still leaves b3 sitting under B's header, in the wrong group. Merging brands requires collecting them per tag before anything is emitted, so the two-step shape is the smallest one that is actually correct.

For the lookup, `fillData` also records the index in `mCarBrands` of each tag's header in a new map field. It records `mCarBrands.size()` just before adding the `Section`. The touch handler replaces its full scan with a single `get` on that map. With one header per tag, first match and last match are the same, so for grouped data the position it finds is identical to today's. The fallback is kept exactly: when the letter has no entry, which includes the leading "", `scrollPosition` stays 0 and the list scrolls to position 1 as before. The `+ 1` and the `scrollToPositionWithOffset` call stay as they are. Outside the new helper, the lookup and the position map, the slide bar is touched only through `letters`, `invalidate()` and the listener, as before.

Untagged brands need one home. I group a brand under "#" when its tag is null, empty or only whitespace. That group is added after all other tags, so the odd ones sit at the end of the list and of the bar. A brand whose tag is literally "#" joins the same group. Otherwise `LinkedHashMap.put` for the untagged group would replace a real "#" group and drop its brands. The "#" string becomes a private constant so the helper and its comment agree. I leave other tags alone: no trimming, no case folding. " A" and "A" were different tags before and stay different, because changing that is a separate decision about the server's data.

Hot brands keep their current behaviour. They are collected in the order they arrive, each at most once per load, from a plain loop over `data` in `fillData`. The helper stays free of side effects and only groups. The unchecked cast of each element to `CarBrand` stays too, since the web API presumably returns only brands for this call and that cast is not part of the problem.

Two examples show the difference. For tags A, A, B (b1, b2, b3), the current code and the new code both produce Section A, b1, b2, Section B, b3, with letters "", A, B. Touching B gives `scrollPosition` 3 and scrolls to 4 in both. For tags A, B, A (b1, b2, b3), the current code gives the six-entry list above, with letters "", A, B, A. The new code gives Section A, b1, b3, Section B, b2, with letters "", A, B. Touching A gives 0 and scrolls to 1. Touching B gives 3 and scrolls to 4. For a brand list ending in one brand with a null tag, the current code throws. The new code puts that brand under a final Section "#" and adds "#" to the bar.

The adapter and the click handler both hold `mCarBrands` by reference. So clearing and refilling it in place, then calling `notifyDataSetChanged()`, keeps them consistent. An index still means the same entry for the adapter, for `onItemClick` and for the section map, because the map is rebuilt in the same pass that rebuilds the list. `onItemClick` casts to `CarBrand`. That stays safe only as long as headers are not clickable, which is unchanged.

Some comments become false and need updating. The file header says `fillData` fills the lists and letters in one pass. The `mCarBrands` javadoc speaks of a header before each run of brands with the same tag. The loop comment says brands are assumed grouped. The touch handler comment says the position stays 0 when no `Section` title matches, which becomes "no header recorded for s". The new field needs its own javadoc. The new code needs `HashMap`, `LinkedHashMap` and `Map` imported from `java.util`.

Callers are unaffected. AtDoorServiceActivity starts this activity with `startActivityForResult`, and the result is still `RESULT_OK` with the "name" and "id" extras of the tapped brand.

A test should feed `fillData` interleaved tags and assert one `Section` per tag, in first-appearance order, with the brands merged underneath. It should check that the letters contain no repeats and that each letter maps to its header index. It should feed null, empty and "#" tags and expect a single trailing "#" group. Finally, it should call `fillData` twice and assert the list, hot brands and letters are the same size after the second call as after the first.

@@ -2,7 +2,8 @@
  * Shows car brands fetched from the web API in a list grouped by tag, with a letter slide bar for
  * jumping between groups, and returns the tapped brand's name and id to the caller. onCreate wires
  * the adapter to two initially empty lists, shows the progress bar and starts the request. On
- * success, fillData fills those lists and the slide bar's letters in one pass. mCarBrands is
+ * success, fillData rebuilds those lists, the slide bar's letters and the position of each tag's
+ * header from scratch, with exactly one section per tag. mCarBrands is
  * shared by the adapter, the item click handler and the slide-bar scroll lookup, so an index means
  * the same entry in all three.
  */
@@ -30,14 +31,17 @@
 import com.sydefen.custom.utils.ProjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBrandActivity extends BaseActivity {
 
 	private RecyclerView mRecyclerView;
 	/**
-	 * Holds Section headers interleaved with CarBrand entries in display order, one header before
-	 * each run of brands with the same tag.
+	 * Holds Section headers interleaved with CarBrand entries in display order, exactly one header
+	 * per tag followed by every brand carrying that tag.
 	 */
 	private List<CoreObject> mCarBrands;
 	/**
@@ -49,6 +53,15 @@
 	private LinearLayoutManager mLayoutManager;
 	private SlideBar mSlideBar;
 	private TheProgressBar mProgress;
+	/**
+	 * Index in mCarBrands of each tag's Section header, rebuilt by fillData together with the list
+	 * so the slide bar can jump straight to a letter.
+	 */
+	private Map<String, Integer> mSectionPositions;
+	/**
+	 * Tag under which brands with a missing or blank tag are grouped, after all other tags.
+	 */
+	private static final String OTHER_TAG = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
 
 		mCarBrands = new ArrayList<CoreObject>();
 		mHotBrands = new ArrayList<CarBrand>();
+		mSectionPositions = new HashMap<String, Integer>();
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		mLayoutManager = new LinearLayoutManager(mActivity);
 		mRecyclerView.setLayoutManager(mLayoutManager);
@@ -101,17 +115,12 @@
 				// scroll.
 				case MotionEvent.ACTION_UP:
 				default:
-					// Stays 0 when no Section title equals s, so the list then scrolls to position
-					// 1.
+					// Stays 0 when no header is recorded for s, so the list then scrolls to
+					// position 1.
 					int scrollPosition = 0;
-					for (int i = 0; i < mCarBrands.size(); i++) {
-						CoreObject o = mCarBrands.get(i);
-						if (o instanceof Section) {
-							Section section = (Section) o;
-							if (section.getTitle().equals(s)) {
-								scrollPosition = i;
-							}
-						}
+					Integer sectionPosition = mSectionPositions.get(s);
+					if (sectionPosition != null) {
+						scrollPosition = sectionPosition;
 					}
 					// Example: for entries [Section A, brand, brand, Section B, brand] and letter
 					// "B", scrollPosition is 3, so adapter position 4 is scrolled to the top with
@@ -126,41 +135,63 @@
 	}
 
 	private void fillData(List<CoreObject> data) {
+		// Everything derived from a previous load is dropped, so a rebuild never duplicates
+		// entries.
+		mCarBrands.clear();
+		mHotBrands.clear();
+		mSectionPositions.clear();
 		// The letters are rebuilt on each load, with one leading entry placed before the tags.
 		mSlideBar.letters.clear();
 		mSlideBar.letters.add("");
-		// Assumes the brands arrive grouped by tag. A new Section opens whenever a brand's tag
-		// differs from the previous brand's tag, so tags A, A, B give [Section A, b1, b2, Section
-		// B, b3] and add letters A and B.
+		// Hot brands keep the order in which they arrive.
 		for (int i = 0; i < data.size(); i++) {
-
 			CarBrand brand = (CarBrand) data.get(i);
 			if (brand.isHot()) {
 				mHotBrands.add(brand);
 			}
-			// The first brand always opens a section because it has no predecessor to compare
-			// with.
-			if (i == 0) {
-				Section sect = new Section(brand.getTag());
-				mCarBrands.add(sect);
-				mCarBrands.add(brand);
-				mSlideBar.letters.add(brand.getTag());
-				continue;
-			} else {
-				if (!brand.getTag()
-						.equals(((CarBrand) data.get(i - 1)).getTag())) {
-					Section sect = new Section(brand.getTag());
-					mCarBrands.add(sect);
-					mSlideBar.letters.add(brand.getTag());
-
-				}
-				mCarBrands.add(brand);
-			}
-		}
-		// Redraws the bar with its new letters and refreshes the list from the grown mCarBrands.
+		}
+		// One Section per tag, in the order tags first appear, so tags A, B, A give [Section A,
+		// b1, b3, Section B, b2] and add letters A and B once each.
+		Map<String, List<CarBrand>> groups = groupByTag(data);
+		for (Map.Entry<String, List<CarBrand>> group : groups.entrySet()) {
+			String tag = group.getKey();
+			mSectionPositions.put(tag, mCarBrands.size());
+			mCarBrands.add(new Section(tag));
+			mSlideBar.letters.add(tag);
+			mCarBrands.addAll(group.getValue());
+		}
+		// Redraws the bar with its new letters and refreshes the list from the rebuilt mCarBrands.
 		mSlideBar.invalidate();
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Collects the brands under their tags, keeping the order in which each tag first appears and
+	 * the arrival order of brands within a tag. Brands with a missing or blank tag, or with the
+	 * tag OTHER_TAG itself, form one group placed after all others.
+	 */
+	private Map<String, List<CarBrand>> groupByTag(List<CoreObject> data) {
+		Map<String, List<CarBrand>> groups = new LinkedHashMap<String, List<CarBrand>>();
+		List<CarBrand> untagged = new ArrayList<CarBrand>();
+		for (int i = 0; i < data.size(); i++) {
+			CarBrand brand = (CarBrand) data.get(i);
+			String tag = brand.getTag();
+			if (tag == null || tag.trim().length() == 0 || tag.equals(OTHER_TAG)) {
+				untagged.add(brand);
+				continue;
+			}
+			List<CarBrand> group = groups.get(tag);
+			if (group == null) {
+				group = new ArrayList<CarBrand>();
+				groups.put(tag, group);
+			}
+			group.add(brand);
+		}
+		if (!untagged.isEmpty()) {
+			groups.put(OTHER_TAG, untagged);
+		}
+		return groups;
 	}
 
 	private void getDataFromNet() {
